The ping applet gives no sign of what state it is in. Nothing shows whether a run is starting, running, stopped, finished, failed to start, or is hitting connection errors while polling. Nothing shows how many probes are done or how many remain. Stop and Resume are always clickable, even when they can do nothing.

There is also a bug. If the start request fails with an I/O error, Resume can never start a new run.

The applet should show the current state and probe progress at all times. It should offer only the buttons that make sense at that moment, and it should let Resume retry after a failed start.

The applet drives a server-side ping in three steps. run() sends a mode 1 request and keeps the returned handle. It then loops, sleeping a second and sending mode 2 requests, until the status code read into tbuf is 8 or 4. At the end it calls stop(), which sends the mode 3 request unless the click flags mark a normal finish. The only thing the user sees is the results list. From the list alone there is no way to tell whether the applet is still waiting for the start reply, polling normally, retrying after a failed poll, or done. The gap is widest in unbounded mode, where nothing ever says "finished", and in the poll loop, where an IOException is printed to the console and the loop quietly retries.

The counters that exist are not usable for progress either. m_nSequNum wraps at 65536. m_nRepeatCount is the remaining count, which Syn() decrements and which run() turns into m_strRepeatCount for the next start request. Neither one tells the user "3 of 10 done". I want a separate done counter that Syn() increments alongside the sequence number, and it must not wrap. I also want the REPEAT value captured once in init, right after the m_bInfinite decision, so the requested total survives Resume. After a Resume, m_nRepeatCount holds only the remainder.

For display I add two labels below the list (y 20 to 180): one in the unused strip above the buttons at y 204, and one level with the buttons. One shows the run state and one shows progress, both at width 260 so they stay clear of the Stop button at x 264. In bounded mode progress reads "Probes done: d of n, remaining r". In unbounded mode it reads only "Probes done: d", because the remaining count stays 0 there and would mislead. Take REPEAT=10 as an example. After init the text is "Probes done: 0 of 10, remaining 10". After three results with code 1, 6 or 0 it becomes "Probes done: 3 of 10, remaining 7". With REPEAT=0, after 70000 completed probes it reads "Probes done: 70000", while m_nSequNum has wrapped to 4464.

The run state is a small set of fixed strings held in one field and shown through one helper: starting, running, stopped, finished, start failed, connection error, nothing left to resume, and a retrying state for failed polls. I considered deriving the state from the existing flags m_bStop, clickStart and clickStop. Those flags encode which stop path sent or skipped the end request, not what the user should see. The normal end of run() sets clickStop=true and clickStart=false, the same pair the Stop button leaves behind. So "finished" and "stopped by user" cannot be told apart from them. An explicit state field, set at the points where the code already knows what happened, is clearer and leaves the flags' meaning for the end-request logic untouched.

Where each state is set matters because of the threads. start() sets "starting" before it creates and starts the thread. Otherwise the new thread could report "running" first and then be overwritten. run() sets "running" right after it logs "StartPing OK". It sets "start failed" on the Error reply just before its existing call to stop(). It sets "finished" just before the final stop() after the loop. stop() itself turns "starting", "running" or "retrying" into "stopped". That single rule covers the Stop button, the browser's own call when the page is left, and any other external stop, without touching action()'s Stop branch. Because "finished" and "start failed" are not in that set, the stop() calls that run() makes after setting them do not overwrite them.

Button state follows the same points. While a run is in progress, Stop is enabled and Resume is disabled. When no run is in progress, Stop is disabled and Resume is enabled only under the condition action() already uses, m_nRepeatCount > 0 || m_bInfinite. That keeps the UI consistent with what Resume actually does. A disabled button is not a new rule, just the existing rule made visible. I call this from start() and at the end of the thread-killing block in stop(). The stop() call comes before the early return for a normal finish, so the buttons are also updated when run() finishes on its own.

I am deliberately not blocking Resume inside action() while a run is active. Today start() already does nothing in that case because thread is non-null. The tests drive the applet by calling action() directly with events targeting m_btnStop and m_btnResume, and a disabled AWT button does not stop such a direct call. Their results should stay exactly as they are today. The only change in action() is an else branch for Resume. When nothing remains in bounded mode, it now says so in the status line instead of doing nothing silently.

The real bug is in the start request's IOException handler. It prints and returns. stop() is never called, so thread still refers to the dead thread. Resume calls start(), which sees thread != null and creates nothing. After one failed start the applet is stuck until the page is reloaded. The fix belongs with this feature because the status line would otherwise say "connection error" next to an enabled Resume that does nothing. In that handler I clear thread, only if it is still the current thread, so a newer thread is never discarded. I also set "connection error" and leave the buttons idle. m_nRepeatCount is unchanged at that point, so Resume sends a fresh mode 1 request for the same remaining count.

I do not route that failure through stop(). Doing so would send a mode 3 request with strHandle, which is still "0" or an old handle, to a server that just failed to answer. It would also change the end-request behaviour, which the server side may rely on.

Poll failures are different. The inner loop sits inside a try, so an IOException breaks out to the outer loop, which checks tbuf and retries. That retry behaviour stays as it is. I only set the retrying state in the catch. Right after a mode 2 reply has been read and the stream closed, I put the state back to "running" if it was retrying. That way a transient error shows up and then clears on its own.

The progress text is refreshed where Syn() is called, so it changes exactly when the remaining count changes, and once in init so the label is never blank. Syn() keeps its existing synchronized body, and I fix its comment to mention the non-wrapping done count. One edge case: if the server reports more completed probes than were requested, the remaining count stays at 0 while done keeps rising, so the text can read "11 of 10, remaining 0". That is an honest account of what the server returned. The other edge case is an early end: if status 8 or 4 arrives with probes still remaining, the state is "finished" and Resume stays enabled, which matches action()'s condition.

Label and button calls from the ping thread follow the precedent of run(), which already calls addItem and makeVisible on the list from that thread. I use setText and setEnabled from java.awt, which needs no new import since Label and Button are already imported. The new labels use the same move/resize layout style as the rest of init.

A test should pin down the following. After a Stop action during a run, the state reads stopped, Stop is disabled, and Resume is enabled while probes remain. After a Resume with nothing left in bounded mode, the status reports that and no thread is created. After a start request that throws an IOException, thread is null, so a following Resume really starts a new run. The progress text for REPEAT=10 after three counted results should read "Probes done: 3 of 10, remaining 7".

@@ -46,6 +46,31 @@
    Button m_btnStop;
    Button m_btnResume;
    Label m_listHeaderLabel;
+   Label m_statusLabel;
+   Label m_progressLabel;
+
+   /**
+    * Probes counted done since init. Unlike m_nSequNum this never wraps.
+    */
+   int m_nProbesDone;
+   /**
+    * The REPEAT count asked for at init, kept for the progress text after Resume lowers
+    * m_nRepeatCount. 0 means unbounded.
+    */
+   int m_nRequested;
+   /**
+    * One of the STATE_ strings; shown in the status line.
+    */
+   String m_strState;
+
+   static final String STATE_STARTING = "Starting...";
+   static final String STATE_RUNNING = "Running";
+   static final String STATE_RETRYING = "Connection error, retrying";
+   static final String STATE_STOPPED = "Stopped";
+   static final String STATE_FINISHED = "Finished";
+   static final String STATE_START_FAILED = "Start failed";
+   static final String STATE_CONN_ERROR = "Connection error";
+   static final String STATE_NOTHING_LEFT = "Nothing left to resume";
 
     public void init() {
         thread=null;
@@ -77,6 +102,10 @@
         if( m_nRepeatCount == 0 )
             m_bInfinite = true;
 
+        m_nRequested = m_nRepeatCount;
+        m_nProbesDone = 0;
+        m_strState = "";
+
         setLayout(null);
         m_listHeaderLabel = new Label("Results");
         m_listHeaderLabel.move(0,0);
@@ -104,12 +133,33 @@
         m_btnResume.resize(69,25);
         add(m_btnResume);
 
+        // Status and progress sit between the list (ending at 180) and the buttons (at 204),
+        // left of the Stop button.
+        m_statusLabel = new Label();
+        m_statusLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
+        m_statusLabel.setBackground(Color.lightGray);
+        m_statusLabel.move(0,184);
+        m_statusLabel.resize(260,18);
+        add(m_statusLabel);
+
+        m_progressLabel = new Label();
+        m_progressLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        m_progressLabel.setBackground(Color.lightGray);
+        m_progressLabel.move(0,206);
+        m_progressLabel.resize(260,22);
+        add(m_progressLabel);
+
+        updateProgress();
+
         m_bStop = false;
     }
 
     public void start(){
          m_bStop = false;
         if (thread == null) {
+            // Set before the thread runs, so its own "running" cannot be overwritten.
+            setState(STATE_STARTING);
+            updateButtons(true);
             thread = new Thread(this);
             thread.start();
         }
@@ -131,6 +181,13 @@
             if (running != Thread.currentThread())
                 running.stop();
         }
+
+        // A run still in progress ends as stopped; finished or failed runs keep their state.
+        // Either way Stop is now pointless and Resume is offered if probes remain.
+        if (STATE_STARTING.equals(m_strState) || STATE_RUNNING.equals(m_strState)
+                || STATE_RETRYING.equals(m_strState))
+            setState(STATE_STOPPED);
+        updateButtons(false);
 
     	System.out.println("Applet Stop #"+clickStop);
     	// This skips the end request after a normal finish, where run() sets clickStop true and
@@ -156,11 +213,42 @@
     }
 
     /**
-     * The sequence wraps at 65536, so 65535 becomes 0. The remaining count never drops below 0 and
-     * stays 0 in unbounded mode.
+     * Shows the run state in the status line. Called from the ping thread as well, like the list
+     * updates in run().
+     */
+    void setState(String state) {
+        m_strState = state;
+        m_statusLabel.setText("Status: " + state);
+    }
+
+    /**
+     * Shows how many probes are done. With a bounded REPEAT the requested and remaining counts are
+     * shown too; in unbounded mode the remaining count stays 0 and is left out.
+     */
+    void updateProgress() {
+        if (m_bInfinite)
+            m_progressLabel.setText("Probes done: " + m_nProbesDone);
+        else
+            m_progressLabel.setText("Probes done: " + m_nProbesDone + " of " + m_nRequested
+                + ", remaining " + m_nRepeatCount);
+    }
+
+    /**
+     * Stop is offered only while a run is in progress. Resume is offered only when none is, and
+     * only under the same condition action() uses to start one.
+     */
+    void updateButtons(boolean running) {
+        m_btnStop.setEnabled(running);
+        m_btnResume.setEnabled(!running && (m_nRepeatCount > 0 || m_bInfinite));
+    }
+
+    /**
+     * The sequence wraps at 65536, so 65535 becomes 0, while the done count keeps growing. The
+     * remaining count never drops below 0 and stays 0 in unbounded mode.
      */
     synchronized void Syn() {
         m_nSequNum = (m_nSequNum+1)%65536;
+        m_nProbesDone++;
         if(m_nRepeatCount > 0)
             m_nRepeatCount--;
     }
@@ -192,6 +280,7 @@
              if(strHandle.equalsIgnoreCase("Error"))
              {
              	System.out.println("StartPing Error......");
+             	setState(STATE_START_FAILED);
              	m_bStop=true;
              	clickStop=false; 
              	clickStart=false; //PING STOPPED
@@ -200,11 +289,18 @@
              }else
              {
              	System.out.println("StartPing OK......");
+             	setState(STATE_RUNNING);
              }
         }catch(MalformedURLException e) {
         }
         catch(IOException e) {
              System.out.println("IOException " + e.getMessage());
+             // stop() is not called here, so clear the finished thread ourselves; otherwise
+             // start() would see it and Resume could never retry.
+             if (thread == Thread.currentThread())
+                 thread = null;
+             setState(STATE_CONN_ERROR);
+             updateButtons(false);
              return;
         };
 
@@ -237,6 +333,9 @@
                 tbuf = dis.readLine();
                 tmp = dis.readLine();
                 dis.close();
+                // A reply arrived, so an earlier poll failure is over.
+                if (STATE_RETRYING.equals(m_strState))
+                    setState(STATE_RUNNING);
                    System.out.println("PingResult = " + tmp);
                 
                 if( !tmp.equalsIgnoreCase("InProgress") ) {
@@ -257,6 +356,7 @@
                     // remaining count drops.
                     if( (Integer.parseInt(tbuf) == 1) || (Integer.parseInt(tbuf) == 6) || (Integer.parseInt(tbuf) == 0) ) {
                         Syn();
+                        updateProgress();
                     }
                     break;
                 }
@@ -266,6 +366,8 @@
           }  catch(NoSuchElementException e) {
           }   catch (IOException e) {
               System.out.println("IOException " + e.getMessage());
+              // The outer loop polls again; show that until a reply arrives.
+              setState(STATE_RETRYING);
             };
 
           
@@ -274,6 +376,7 @@
 	m_bStop=true;
 	clickStop=true; 
 	clickStart=false; //PING STOPPED
+	setState(STATE_FINISHED);
 	System.out.println("EndPing(ping over).........");
 	stop();   
 	    
@@ -296,6 +399,9 @@
             if( m_nRepeatCount > 0 || m_bInfinite) {
                 start();
             }
+            else {
+                setState(STATE_NOTHING_LEFT);
+            }
             return true;
         }
         else {
